The step card on the home list is redrawn on every scroll and refresh, yet each draw looks up the UserConfig singleton seven times and reads the step, distance and calorie values twice apiece. The card should fetch each value once per draw and show exactly what it shows today.

In the type 2 case, getView calls UserConfig.getInstance(mContext) separately for every check and every use. getDailyStep is read once for the null test and again for the text. getDailydistance is read twice in whichever unit branch runs. getDailycalory is read twice for the calorie line, and isEnglishUnit gets its own lookup too. That comes to seven singleton lookups and seven getter calls on every draw of this card. getView runs for each visible row whenever the list scrolls or the fragment refreshes the data, so this is a hot path. The getters are probably backed by stored preferences, which makes the repeated reads pure overhead.

I plan to read the singleton once at the top of the case and hold dailyStep, dailyDistance and dailyCalory in locals. The null checks and the formatted output will then use those locals. I considered moving the reads into fields that are filled once, but the card has to show fresh values on each draw, so caching them across calls would be wrong. Locals scoped to a single draw keep the current freshness and remove the duplicate calls.

None of the three new names clash with locals in the later cases of the switch, and none of those cases use them. The English branch now parses dailyDistance inside the same try block. A non-numeric distance still raises NumberFormatException there and still falls back to "0" miles. The existing comment about that fallback stays true. The calorie value is now read before the distance text is built instead of after it. Nothing visible depends on that order. The oldStep comparison still works on sp.toString(), so the sync time behaves as before. A test should fix the three texts for a null step, distance and calorie value, and for a non-numeric distance in English units.

Take step "5000", distance "3200" and calories "180" in metric units. Today the card makes seven getInstance calls and shows the step text with "5000", the distance from Utils.meterToKM("3200"), and the kcal text with "180". After the change it makes one getInstance call and four getter calls, and the output is identical. With a null step, both versions show "0".

@@ -136,9 +136,14 @@
                 viewHolder.syc_time.setVisibility(View.VISIBLE);
                 viewHolder.functionAddedIcon.setVisibility(View.VISIBLE);
                 viewHolder.functionSpecifications.setVisibility(View.VISIBLE);
-                SpannableString sp = new SpannableString(mContext.getString(R.string.step_number, UserConfig.getInstance(mContext).
-                        getDailyStep() == null ? "0" : UserConfig.getInstance(mContext).
-                        getDailyStep()));
+                // The singleton and each stored figure are fetched once per draw; the null checks
+                // below test these locals instead of calling the getters a second time.
+                UserConfig userConfig = UserConfig.getInstance(mContext);
+                String dailyStep = userConfig.getDailyStep();
+                String dailyDistance = userConfig.getDailydistance();
+                String dailyCalory = userConfig.getDailycalory();
+                SpannableString sp = new SpannableString(mContext.getString(R.string.step_number,
+                        dailyStep == null ? "0" : dailyStep));
                 // getString without arguments returns the raw template, so subtracting 2 counts
                 // its characters apart from a two-character placeholder such as %s. That many
                 // trailing characters are styled, which covers all text after the number when the
@@ -149,13 +154,12 @@
                 viewHolder.functionState.setText(sp, TextView.BufferType.SPANNABLE);
                 // In English units the stored distance string is parsed as meters and shown as
                 // miles with two decimals; otherwise it is passed as a string to Utils.meterToKM.
-                if(UserConfig.getInstance(mContext).isEnglishUnit()){
+                if(userConfig.isEnglishUnit()){
                     // Any exception from parsing or converting, such as a non-numeric distance,
                     // falls back to showing 0 miles.
                     try {
-                        if(UserConfig.getInstance(mContext).getDailydistance()!=null){
-                            double distance = Utils.meterToMile(Double.parseDouble
-                                    (UserConfig.getInstance(mContext).getDailydistance()));
+                        if(dailyDistance!=null){
+                            double distance = Utils.meterToMile(Double.parseDouble(dailyDistance));
                             // Unlike the decimalFormat field, this formatter takes its symbols
                             // from the default locale, so the decimal separator follows the
                             // device's settings.
@@ -175,15 +179,13 @@
                     }
                 } else {
                     viewHolder.functionSpecifications.setText(mContext.getString(R.string.
-                            distance_m,UserConfig.getInstance(mContext).getDailydistance() == null ? "0" : Utils.
-                            meterToKM(UserConfig.getInstance(mContext).getDailydistance())));
+                            distance_m,dailyDistance == null ? "0" : Utils.meterToKM(dailyDistance)));
                 }
                 // This is the one case that shows functionAdded, filled with the daily calories or
                 // "0" when none is stored.
                 viewHolder.functionAdded.setVisibility(View.VISIBLE);
                 viewHolder.functionAdded.setText(mContext.getString(R.string.kcal,
-                        UserConfig.getInstance(mContext).getDailycalory() == null ?
-                                "0" : UserConfig.getInstance(mContext).getDailycalory()));
+                        dailyCalory == null ? "0" : dailyCalory));
                 // The sync time is restamped only when the step text differs from the last one
                 // drawn. Redraws with unchanged steps show the earlier time again.
                 if (!oldStep.equals(sp.toString())) {
